The stickers game test only plays the two extreme rounds: all three of the pal's pictures, or all three of the others. It never checks a mixed guess, so nothing shows that one or two wrong picks among the three still lose. The round would also pass unnoticed if the grid repeated a picture. If the grid held fewer than three of the pal's pictures, the test would just hang waiting for an end dialog instead of failing clearly. I want the test to check that the grid is well formed and to cover mixed guesses.

Today `play` takes a boolean `right`. It walks the six images and taps every image whose membership in `palPictures` equals that boolean. With `right` true it taps the pal's pictures, and with false it taps the others. The only rounds exercised are three correct picks, which must win, and three wrong picks, which must lose. A game that counted a single correct pick as a win, or that required only two, would fail neither of those checks. Mixed rounds are the untested middle.

The grid's shape is also taken on trust. The test asserts that `images.size()` is 6, and a comment claims the pal's set supplies three of them, but nothing checks that claim. Say the adapter held only two of the pal's pictures, for example in the order pal, other, pal, other, other, other. With `right` true the loop taps indices 0 and 2, then `waitUntil` waits for a dialog that the game never shows after two picks. The failure would show up as a timeout, not a pointed assertion. Duplicate pictures in the list would slip through as well.

So the first part of the change sharpens the setup. I assert that the six images are distinct by putting them into a HashSet and checking that its size is 6. I assert that `palPictures` has size 3, and I count how many images are in the pal's set and require exactly 3. In the two-pal-picture example this now fails at once, with expected 3 and actual 2, before any of the three picks. That needs one new import, `java.util.HashSet`.

The second part generalises `play`. It takes `rightPicks`, the number of the pal's pictures to tap, and makes up the three picks with other pictures. The loop keeps two counters. It taps a pal picture while fewer than `rightPicks` have been tapped, and another picture while fewer than `3 - rightPicks` have been tapped. Take the order pal, other, pal, other, pal, other with `rightPicks` 2. The new loop taps index 0 (pal), index 1 (other, the one wrong pick) and index 2 (pal), and then skips everything after. Under the present code, `right` true on that order taps 0, 2 and 4. The new code with `rightPicks` 3 does the same, and with 0 it taps 1, 3 and 5, just as `right` false does. The existing round therefore calls `play(won, 3)` and `play(lost, 0)` and keeps its meaning.

I considered keeping the boolean and adding a separate helper for mixed rounds. That would duplicate the pick-and-unpick of the first picture, the question-text check and the reflection reads. A single count parameter covers all four cases with one loop, and the assertNull before each tap stays in place. After the loop I assert that the counters reached `rightPicks` and `3 - rightPicks`. This is cheap given the size checks, and it keeps the helper honest if someone later calls it with an out-of-range count.

The new test method plays two fresh games, with one and then two correct picks, and expects "You lost!" each time. It then clicks `btn_continue` and checks `isFinishing()`, like the existing lost round does. It relies on a rule I infer from the question text "Which 3 stickers did ": only all three correct picks win. That is probably how the game scores, but it is the assumption this new case pins down. The existing lost round already shows that the game waits for three picks even when the first is wrong. The assertNull before every tap keeps enforcing that in the mixed rounds, where the wrong pick can come first.

An edge case is the picture tapped twice at the start, which is picked and then unpicked. It may be a pal picture or not. The loop taps it again only if it is chosen, so that selection should count only once. The unchanged check that no dialog appears before the third tap still covers this, now in four kinds of rounds instead of two.

Several comments have to follow. The file header describes only the two endings and "the three matching pictures or the three others", so it gains the grid checks and the mixed-guess losses. The javadoc on `play` describes the count. The in-loop comment about tapping when "membership in the pal's set equals the wanted outcome" no longer holds, so it now explains the two counters and keeps the note that the game must not end before the third pick.

No check is loosened. The win-title assertion, the clear-task flag assertion, the main-screen component check and the finishing check all stay. The size-6 assertion stays too, with the new distinctness and pal-count assertions next to it.

@@ -1,9 +1,11 @@
 /*
- * Plays the stickers guessing game through its grid of six pictures and checks both endings.
+ * Plays the stickers guessing game through its grid of six pictures and checks its endings.
  * play() reads, by reflection, the activity's set of the pal's pictures and the adapter's image
- * list, taps either the three matching pictures or the three others, and waits for the end dialog.
- * The test then checks that the win dialog's back-to-menu button starts the main screen with the
- * task cleared, and that the lost dialog's continue button finishes the game.
+ * list, checks that the grid holds six distinct pictures of which exactly three are the pal's,
+ * taps a chosen number of the pal's pictures and makes up the three picks with others, and waits
+ * for the end dialog. The test then checks that the win dialog's back-to-menu button starts the
+ * main screen with the task cleared, that the lost dialog's continue button finishes the game, and
+ * that one or two wrong picks among the three also lose.
  */
 package com.test.quotegenerator.ui.activities.stickersgame;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
     @Test
     public void rightGuessesWinWrongOnesLose() {
         StickersGameActivity won = start(StickersGameActivity.class, null);
-        Dialog dialog = play(won, true);
+        Dialog dialog = play(won, 3);
         assertEquals("You win!", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_back_to_main_menu).performClick();
         Intent main = next();
@@ -42,14 +45,29 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         StickersGameActivity lost = start(StickersGameActivity.class, null);
-        dialog = play(lost, false);
+        dialog = play(lost, 0);
         assertEquals("You lost!", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_continue).performClick();
         assertTrue(lost.isFinishing());
     }
 
-    /** Among the six pictures, taps the pal's three, or the three others, after picking and unpicking the first. */
-    private static Dialog play(StickersGameActivity activity, boolean right) {
+    @Test
+    public void anyWrongGuessAmongThreeLoses() {
+        // Only all three of the pal's pictures win, so one or two wrong picks must still lose.
+        for (int rightPicks = 1; rightPicks < 3; rightPicks++) {
+            StickersGameActivity game = start(StickersGameActivity.class, null);
+            Dialog dialog = play(game, rightPicks);
+            assertEquals("You lost!", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            dialog.findViewById(R.id.btn_continue).performClick();
+            assertTrue(game.isFinishing());
+        }
+    }
+
+    /**
+     * Among the six pictures, taps rightPicks of the pal's three and 3 - rightPicks of the others,
+     * after picking and unpicking the first.
+     */
+    private static Dialog play(StickersGameActivity activity, int rightPicks) {
         RecyclerView grid = activity.findViewById(R.id.recycler_images);
         // The first picture is picked and then unpicked, so a deselected picture must not count
         // toward the three guesses.
@@ -58,18 +76,37 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_question)).getText().toString().startsWith("Which 3 stickers did "));
         Set<?> palPictures = ReflectionHelpers.getField(activity, "palPictures");
         List<?> images = ReflectionHelpers.getField(grid.getAdapter(), "images");
-        // Six pictures, of which the pal's set supplies three, so exactly three taps follow in
-        // either run.
+        // Six distinct pictures, of which the pal's set supplies exactly three, so exactly three
+        // taps follow in every run.
         assertEquals(6, images.size());
+        assertEquals(6, new HashSet<Object>(images).size());
+        assertEquals(3, palPictures.size());
+        int shared = 0;
+        for (Object image : images) {
+            if (palPictures.contains(image)) {
+                shared++;
+            }
+        }
+        assertEquals(3, shared);
+        int right = 0;
+        int wrong = 0;
         for (int i = 0; i < images.size(); i++) {
-            // A picture is tapped when its membership in the pal's set equals the wanted outcome.
-            // Before each tap the test checks that no end dialog exists, so the game must not end
-            // before the third pick.
-            if (palPictures.contains(images.get(i)) == right) {
+            // A pal picture is tapped while fewer than rightPicks have been tapped, any other
+            // picture while fewer than 3 - rightPicks have been. Before each tap the test checks
+            // that no end dialog exists, so the game must not end before the third pick.
+            boolean pal = palPictures.contains(images.get(i));
+            if (pal ? right < rightPicks : wrong < 3 - rightPicks) {
                 assertNull(dialog(activity, "GameEndDialog"));
                 row(grid, i).performClick();
+                if (pal) {
+                    right++;
+                } else {
+                    wrong++;
+                }
             }
         }
+        assertEquals(rightPicks, right);
+        assertEquals(3 - rightPicks, wrong);
         waitUntil(() -> dialog(activity, "GameEndDialog") != null);
         return dialog(activity, "GameEndDialog").getDialog();
     }
